The push status test only seeds SMS as on, so it never checks that an SMS entry stored as off is reported as off. A model that reported SMS as on whenever the entry exists would still pass. An explicit off value needs its own case.

Today the push status test seeds the cloud's pushSettings row with a single property, "SMS" set to true, and leaves out any phone entry. It then checks that the SMS status is true and the voice status is false. So an explicit true and a missing key are the only inputs covered. An explicit false is never tried. A model that read the SMS status as "the key is present", or defaulted to on once the row had any entry, would pass unchanged. For the seed {"SMS": true} the current checks expect sms true and voice false. For {"SMS": false} nothing is asserted at all.

I want a second test that seeds {"SMS": false} and expects both the SMS and the voice status to be false. Phone stays absent, as in the existing case, so voice still covers the missing-key path. I am keeping it as a separate test rather than turning the existing one into a loop or pulling the seeding into a shared helper. That leaves the present test and its assertions exactly as they are, and a failure names the case that broke. The new test repeats the setService calls for "call" and "sms" and resets both to null in its own finally block. That way it leaves userCenter unset for later tests, just like its neighbour.

The wait condition carries over as it is. idleUntil waits for both LiveData values to be non-null, and a posted false is non-null, so the wait still ends once both statuses arrive. Asserting false on both values then distinguishes "reported off" from "never posted", because the wait already ruled out null.

The class comment at the top says there is one test that saves and "the other" that seeds the row, and it speaks of "the second test" swapping services. With a third test that also swaps services, that wording becomes false. I am rewording it to describe the seeding tests together and to mention both the SMS-on and the SMS-off cases.

@@ -1,9 +1,9 @@
 /*
  * Tests PushSettingViewModel against a new MeCloud. One test saves a setting and checks it both in
- * the model's LiveData and in the cloud's pushSettings row. The other seeds that row and reads the
- * phone and SMS status. The second test swaps the call and sms services of
- * QuecOemAppConfig.userCenter by reflection, and resets both to null in finally so later tests
- * find them unset.
+ * the model's LiveData and in the cloud's pushSettings row. The others seed that row and read the
+ * phone and SMS status, once with SMS on and once with SMS saved as off. Those tests swap the call
+ * and sms services of QuecOemAppConfig.userCenter by reflection, and reset both to null in finally
+ * so later tests find them unset.
  */
 package com.galrenex.business.personal.center.viewModel;
 
@@ -78,6 +78,26 @@
         }
     }
 
+    /** An SMS entry saved as off is reported off, not merely taken as present. */
+    @Test
+    public void smsSavedAsOffIsReportedOff() throws Exception {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("SMS", false);
+        cloud.cloud.table("pushSettings").put(cloud.uid, settings);
+        setService("call", new QuecUserCenterSubModel("quec_call_push"));
+        setService("sms", new QuecUserCenterSubModel("quec_sms_push"));
+        try {
+            PushSettingViewModel model = new PushSettingViewModel();
+            model.queryPushStatus();
+            MeCloud.idleUntil(() -> model.getSmsStatus().getValue() != null && model.getVoiceStatus().getValue() != null);
+            assertFalse(model.getSmsStatus().getValue());
+            assertFalse(model.getVoiceStatus().getValue());
+        } finally {
+            setService("call", null);
+            setService("sms", null);
+        }
+    }
+
     /**
      * Writes the named field of the userCenter object with access checks turned off, so the config
      * can be changed where it has no setter.
